The perspective camera can only describe square pixels. A single pixel size converts the focal-plane point into both columns and rows. As a result, the FOCAL_X and FOCAL_Y attributes it writes are always equal. Sensors and resampled images whose pixels are taller or wider than they are broad cannot be modelled, so projection and back-projection drift vertically for them. The camera should accept a pixel height that differs from the pixel width. It should project and unproject consistently with that height, and report the vertical focal accordingly. Existing square-pixel cameras must behave exactly as before.

Today the camera turns a direction into a pixel in two steps. It cuts the direction with the focal plane, giving u and v at the focal distance. Then it turns that point by the stored image's quarter turns and divides both coordinates by the same `pixelSize`. The final position is `originX * width + u / pixelSize` for the column and `originY * height - v / pixelSize` for the row. `idealPixelToDirection` mirrors this exactly, multiplying both offsets by `pixelSize`. So the model has one scale for both image axes, which amounts to assuming square pixels.

The attribute export shows the gap most plainly. It writes `CAMERA_FOCAL_X` and `CAMERA_FOCAL_Y` as two separate attributes, yet both are `focal / pixelSize`. The output format already has room for a different vertical focal in pixels; the camera just cannot express one. A calibration with non-square pixels, or an image resampled by different ratios horizontally and vertically, projects rows at the wrong scale. The error grows with the distance from the principal row.

I want to represent the vertical pixel size as a ratio to the horizontal one rather than as a second absolute size. I will call it the pixel aspect: the height of a pixel divided by its width, defaulting to 1.0. The reason lies in how callers already treat `setPixelSize`. One of them copies a camera and multiplies its pixel size by a scale ratio to follow a resized image. Another rebuilds the camera with the adjusted focal and principal point. If I stored an independent vertical size, `setPixelSize` would either leave it stale or have to guess how to rescale it. With a ratio, `setPixelSize` keeps its single meaning, the pixel width, and the pixel height follows automatically as `pixelSize * pixelAspect`. I expose that product as `getPixelSizeY` so nobody has to repeat the multiplication.

Compatibility drives the constructor layout. The existing seven- and eight-argument constructors stay, and the eight-argument one now delegates to a new nine-argument one with an aspect of 1.0. The new parameter goes before `imageOrientation` so the call reads width then height of a pixel, then the turn. There is no overload clash: the seven-argument form still calls the eight-argument form with a null orientation, and only the new form takes nine arguments. `copy()` passes the aspect along, so a copied camera keeps it. The adjustment code that rebuilds a camera through the eight-argument constructor will drop a non-default aspect. It should probably move to the new constructor once non-square cameras are actually produced, but that is outside this class.

The aspect is validated once, in a small private helper shared by the constructor and `setPixelAspect`. Zero, negative, NaN or infinite values throw an `IllegalArgumentException` with the same "PlanarCamera : Invalid ..." wording the orientation check uses. Any of those would make the projection divide by zero or produce NaN rows, which is worse than failing at construction. The `!(pixelAspect > 0.0)` form also catches NaN, which a plain `<= 0.0` comparison would let through.

Rotation needs care. In `directionToIdealPixel` the quarter turns are applied to u and v before the division. So after the loop, u is already along the stored image's columns and v along its rows. Dividing v by the pixel height therefore applies the aspect to stored rows, which matches the class comment: width, height and principal point refer to the stored image. In `idealPixelToDirection` the multiplication happens before the turn back, for the same reason. The aspect is thus a property of the stored image, not of the upright view, and I say so in the class documentation.

A worked example makes the behaviour concrete. Take a 4000 by 3000 camera with the principal point at 0.5, 0.5, a focal of 0.035, a pixel size of 5e-6 and no turn, and project the direction (0, 0.1, 1). Then u is 0 and v is 0.0035. Today the row is 1500 - 0.0035 / 5e-6 = 1500 - 700 = 800. With an aspect of 1.1 the pixel height is 5.5e-6, so the row becomes 1500 - 636.36 = 863.64, while the column stays 2000. The exported vertical focal moves from 7000 to about 6363.6 pixels, and the horizontal one stays at 7000.

With the default aspect of 1.0, `pixelSize * pixelAspect` is exactly `pixelSize` in floating point. Every projection, back-projection and exported value for existing cameras is therefore bit-for-bit the same: the example above still gives row 800 and 7000 for both focals. `CAMERA_PIXELSIZE` remains the pixel width in micrometres, and `getFOV` keeps using the width and `pixelSize`. That is still correct, because the horizontal field of view depends only on the pixel width. The stored attribute layout does not change. Reading an aspect back from saved attributes belongs to the camera factory and would probably derive it from the ratio of the two focals; that still has to be added there.

`toString` gains a ",pixelaspect=" part only when the aspect differs from 1.0. Descriptions of ordinary cameras, which may end up in logs compared across versions, stay identical. The orientation part keeps its position at the end.

A test should check several things. Projecting and then unprojecting round-trips for an aspect other than 1.0 under every quarter turn. The example above yields 863.64 for the row. An aspect of exactly 1.0 reproduces today's pixels and attribute values exactly. `copy()` preserves the aspect. `setPixelSize` scales the pixel height along with the width. Zero, negative and NaN aspects are rejected by both the constructor and the setter.

@@ -10,7 +10,9 @@
  * A perspective (pinhole) camera: a direction is cut by the focal plane at the focal distance,
  * and the point on the plane is divided by the pixel size and placed around the principal point
  * (given as fractions of the width and height). The focal and the pixel size share one unit
- * (meters). The image may be stored turned by a quarter turn (the image orientation, in degrees
+ * (meters). The pixel size is the width of a pixel; its height is the pixel size times the
+ * pixel aspect (1 for square pixels), both measured on the stored image. The image may be
+ * stored turned by a quarter turn (the image orientation, in degrees
  * clockwise); the width, height and principal point then refer to the stored image.
  */
 public final class PlanarCamera extends PhotoCamera {
@@ -18,6 +20,7 @@
     private double originY;
     private double focal;
     private double pixelSize;
+    private double pixelAspect;
     private final Integer imageOrientation;
 
     /**
@@ -39,6 +42,15 @@
      *        270), or null for none.
      */
     public PlanarCamera(String name, int width, int height, double originX, double originY, double focal, double pixelSize, Integer imageOrientation) {
+        this(name, width, height, originX, originY, focal, pixelSize, 1.0, imageOrientation);
+    }
+
+    /**
+     * Creates a camera whose pixels may not be square; the other parameters are as above.
+     *
+     * @param pixelAspect The height of a pixel divided by its width, 1 for square pixels.
+     */
+    public PlanarCamera(String name, int width, int height, double originX, double originY, double focal, double pixelSize, double pixelAspect, Integer imageOrientation) {
         super(name, width, height);
         if ((imageOrientation != null) && ((imageOrientation % 90) != 0)) {
             throw new IllegalArgumentException("PlanarCamera : Invalid image orientation " + imageOrientation);
@@ -47,6 +59,7 @@
         this.originY = originY;
         this.focal = focal;
         this.pixelSize = pixelSize;
+        this.pixelAspect = checkPixelAspect(pixelAspect);
         this.imageOrientation = imageOrientation;
     }
 
@@ -54,7 +67,7 @@
      * @return A copy of the camera, without the pixel grid correction.
      */
     public PlanarCamera copy() {
-        return new PlanarCamera(name, width, height, originX, originY, focal, pixelSize, imageOrientation);
+        return new PlanarCamera(name, width, height, originX, originY, focal, pixelSize, pixelAspect, imageOrientation);
     }
 
     public double getOriginX() {
@@ -87,6 +100,31 @@
 
     public void setPixelSize(double pixelSize) {
         this.pixelSize = pixelSize;
+    }
+
+    /**
+     * @return The height of a pixel divided by its width.
+     */
+    public double getPixelAspect() {
+        return pixelAspect;
+    }
+
+    public void setPixelAspect(double pixelAspect) {
+        this.pixelAspect = checkPixelAspect(pixelAspect);
+    }
+
+    /**
+     * @return The height of a pixel, in the unit of the focal.
+     */
+    public double getPixelSizeY() {
+        return pixelSize * pixelAspect;
+    }
+
+    private static double checkPixelAspect(double pixelAspect) {
+        if (!(pixelAspect > 0.0) || Double.isInfinite(pixelAspect)) {
+            throw new IllegalArgumentException("PlanarCamera : Invalid pixel aspect " + pixelAspect);
+        }
+        return pixelAspect;
     }
 
     /**
@@ -137,13 +175,13 @@
             u = v;
             v = -t;
         }
-        position.set(0, originX * width + u / pixelSize, originY * height - v / pixelSize);
+        position.set(0, originX * width + u / pixelSize, originY * height - v / (pixelSize * pixelAspect));
         return true;
     }
 
     @Override
     void idealPixelToDirection(int buffer, double px, double py, OPoint3D direction) {
-        double u = (px - originX * width) * pixelSize, v = (originY * height - py) * pixelSize;
+        double u = (px - originX * width) * pixelSize, v = (originY * height - py) * pixelSize * pixelAspect;
         // Turn back, counterclockwise
         for (int i = getQuarterTurns(); i > 0; i--) {
             final double t = u;
@@ -160,7 +198,7 @@
         setAttribute(definitions, values, PhotoAttributes.CAMERA_FOCAL_LENGTH, focal * 1.0e3);
         setAttribute(definitions, values, PhotoAttributes.CAMERA_PIXELSIZE, pixelSize * 1.0e6);
         setAttribute(definitions, values, PhotoAttributes.CAMERA_FOCAL_X, focal / pixelSize);
-        setAttribute(definitions, values, PhotoAttributes.CAMERA_FOCAL_Y, focal / pixelSize);
+        setAttribute(definitions, values, PhotoAttributes.CAMERA_FOCAL_Y, focal / (pixelSize * pixelAspect));
         setAttribute(definitions, values, PhotoAttributes.CAMERA_DISTORTION_CX, originX * width);
         setAttribute(definitions, values, PhotoAttributes.CAMERA_DISTORTION_CY, originY * height);
         if (imageOrientation != null) {
@@ -202,6 +240,7 @@
     @Override
     public String toString() {
         return "[PlanarCamera:'" + name + "'," + width + "x" + height + ",origin=" + originX + "," + originY + ",focal=" + focal + ",pixelsize=" + pixelSize
+                + ((pixelAspect != 1.0) ? ",pixelaspect=" + pixelAspect : "")
                 + ((imageOrientation != null) ? ",orientation=" + imageOrientation : "") + "]";
     }
 }
